The forum article page carries two paging flags, isEmpty and isMore, next to its row list, and the two are read with no regard to each other. When the server leaves isEmpty out or sends it as false while the page has no rows, the page still counts as having content. When isMore stays true on a page that brought nothing, the screen keeps asking for further pages that never come. The flags should agree with the rows: a page without rows is empty and has no more pages. A page that has rows should be read exactly as it is today.

ListBeanX is the only part of the forum response with paging state. It holds two booleans, isEmpty and isMore, filled straight from the response, and the row list, list. The getters return the raw fields. A boolean the parser never sets stays false, and a missing list key leaves the list null, as the file's own comments say. The two answers the page gives about itself can therefore contradict its contents.

The first contradiction is a page with no rows whose isEmpty flag is absent or false. isEmpty() answers false, so a caller that branches on it treats the page as content. The presenter probably makes exactly that test, with if (!bean.isEmpty()), and it already hands bean.getList().getList() to the view's fillData. So a null or zero-length row list is passed on as if it were data, and the empty state never shows. The second contradiction is isMore left true on a page that brought no rows. The presenter's if (bean.isMore()) branch then keeps paging forward, and each round trip returns nothing.

Take a page parsed from {"isMore":true} with no list key. Today isEmpty() gives false, isMore() gives true and getList() gives null, so the page is neither empty nor finished. The same holds for {"isEmpty":false,"isMore":true,"list":[]}. After the fix both pages answer isEmpty() true and isMore() false, which is the only reading that matches the rows they carry. A page with three rows and isMore true answers isEmpty() false and isMore() true, before and after. A page with rows and isMore false answers isMore() false, as it does now.

The fix belongs in the getters, not in the callers. Every place that reads these flags would otherwise have to repeat the same cross-check, and one call site that forgets it brings the bug back. The accessors are the single point where the server's flags become the page's answer. I keep the field names and the getter names exactly as they are. The parser fills fields by name and the response format must not change, so the fields stay the raw server values, and the getters combine each flag with a private hasRows() check. hasRows() is true only when list is non-null and not empty.

For isEmpty() I take the flag or the absence of rows, isEmpty || !hasRows(). A true flag from the server keeps its authority, so a page the server calls empty stays empty even if stray rows arrive. That is today's behaviour for that case, and I have no reason to second-guess it. The new behaviour only adds the case where rows are missing. For isMore() I take the flag and the presence of rows, isMore && hasRows(). More pages are never claimed after a page that brought nothing, and a false flag still ends paging.

I consider simply trusting the list and ignoring both flags. That would drop the server's word on whether more pages follow after a full page, which the rows alone cannot tell. The flag is the only signal for that case. I also consider returning an empty list from getList() instead of null. That changes what callers receive from getList(), and it does not fix isMore on its own, so I leave getList() untouched. It still returns exactly what was parsed.

Nothing else in the row shape moves. ListBean, which HomeBean.LectureBean.ListBean and ForumDateBean's results build on, is not touched, so those row types gain nothing. The five TopBean category lists have no flags and are left as they are. The getters keep their signatures, so every existing caller compiles as before. The only difference a caller sees is the corrected answers on pages without rows.

Some comments become false and need mending. The file header says nothing about the flags being read against the rows, and a reader should learn that there. The comment on the list field of ForumBean says this is the only part with paging flags, which stays true, but it should now mention that isEmpty() and isMore() also look at the rows. The comment on isSubclass says it is false when nothing sets it, "as with any boolean field here". That no longer holds for isEmpty(), which can answer true with its field unset, so I reword it to set isSubclass apart from the paging flags.

Edge cases: a null list and an empty list behave the same, because hasRows() covers both. A page with a single row counts as having rows. Both flags set to true with no rows give isEmpty() true and isMore() false. Both flags missing with rows present give false and false, exactly as today.

A test should parse these cases into ListBeanX and pin the answers. With no list key and isMore true, expect empty and no more. With an empty array and isEmpty false, expect empty. With rows and isMore true, expect not empty and more. With rows and both flags absent, expect not empty and no more. With isEmpty true and rows, expect empty. It should also check that getList() still returns null when the key is missing, so the raw data stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the forum tab response: five category lists of one shared TopBean shape, and a ListBeanX
  * page of article rows with paging flags. Every field is private and has only a getter, so values
- * come from parsing, and a list stays null when its key is missing. The article row type ListBean
+ * come from parsing, and a list stays null when its key is missing. The paging flags of ListBeanX
+ * are read against its rows: a page without rows counts as empty and never as having more pages,
+ * whatever the flags say. The article row type ListBean
  * is also the base of HomeBean.LectureBean.ListBean, so any field added to it shows up in that row
  * too.
  */
@@ -22,7 +24,8 @@
      */
     private List<TopBean> voideList;
     /**
-     * This is the only part with paging flags; the five category lists above have none.
+     * This is the only part with paging flags; the five category lists above have none. Its
+     * isEmpty() and isMore() also look at whether the page brought any rows.
      */
     private ListBeanX list;
 
@@ -55,8 +58,8 @@
         private String scr;
         private String title;
         /**
-         * Read through isSubclass(); it is false when nothing sets it, as with any boolean field
-         * here.
+         * Read through isSubclass(); it is false when nothing sets it. Unlike the paging flags of
+         * ListBeanX, nothing else feeds into it.
          */
         private boolean isSubclass;
 
@@ -78,20 +81,41 @@
     }
 
     public static class ListBeanX {
+        /**
+         * Flag as sent by the server. Read it through isEmpty(), which also reports a page
+         * without rows as empty when the flag is missing or false.
+         */
         private boolean isEmpty;
+        /**
+         * Flag as sent by the server. Read it through isMore(), which never reports more pages
+         * after a page that brought no rows.
+         */
         private boolean isMore;
         private List<ListBean> list;
 
+        /**
+         * True when the server marks the page as empty, and also when the page has no rows, so
+         * that a missing or false flag cannot pass a null or empty list on as content.
+         */
         public boolean isEmpty() {
-            return isEmpty;
+            return isEmpty || !hasRows();
         }
 
+        /**
+         * True only when the server says more pages follow and this page brought rows; a page
+         * without rows ends the paging even if the flag is set, so loading cannot keep asking
+         * for pages that bring nothing.
+         */
         public boolean isMore() {
-            return isMore;
+            return isMore && hasRows();
         }
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        private boolean hasRows() {
+            return list != null && !list.isEmpty();
         }
 
         /**
